The messages shown after booking a parent activity leave the player guessing. The insufficient-funds text gives the price but not the cash on hand. The success text gives a bare month and day, so a December booking that lands in January does not say it is next year, and it omits the remaining balance. The already-arranged text does not say that nothing was charged this time. A booking attempt that never reaches any check is also reported as lack of money. Make each message tell the player what happened, keeping booking and charging rules unchanged.

The result text in `arrange` is the only feedback that comes back through `message`, and today it is thin. The button that triggers it carries just the activity's name and cost, so the date and the effect on the budget first reach the player through this string. Each of the outcomes decided inside the block drops something that the code already holds at the moment it decides, which makes this a matter of wording and not of new game logic.

The insufficient-funds text is the clearest case. It is built before `mutateSchool` runs, when the school is not yet at hand, so it can only quote `costWan`. With a cost of 5 and cash of 3.25, the player reads that the activity needs 5 万 and has to look elsewhere to learn how far off the school is. If the string is built at the cash check instead, `s.cash` is available, and the same attempt reads 资金不足, then the name and 需 5 万, and then 现有 3.25 万.

Building the text up front has a second effect. Because the funds message is the initial value of `result`, it also survives if the block is never invoked at all, for instance when there is no school to change. Whether the repository really skips the block in that situation still has to be checked, but the default should not claim a cause that nobody has tested. I start from a neutral 未能安排 and let every branch inside the block set its own text. The existing comment about the default then becomes false, so it has to be rewritten along with it.

The success text has a different gap. When the current day is 15 or later, the meeting moves to the following month, and in December also to the following year. On 20 December with 12 万 in cash and a cost of 5, the present text says 安排在1月15日，花费 5 万. The year is computed for the manager but never reaches the player. The new text says 安排在1月15日（明年），花费 5 万，剩余 7 万. On 10 May the mark is 本月, and on 15 May it is 下月 next to 6月15日, which explains the roll-over on the day itself.

I considered printing the full year number, since `year` is right there. A relative word answers the question the player actually has, whether this is soon or after a roll-over, and it covers the ordinary next-month case too. To choose the word I name the December condition `nextYear` and use it both for `year` and for the mark, so the date handed to the manager and the wording cannot drift apart. The computed year and month stay the same for every day.

For the refusal I only append 本次未扣费. Adding the date of the existing booking would be tempting, but the values at hand are those of the attempted booking, and the manager answers with nothing more than a yes or no. Quoting the attempted date as if it were the booked one could be wrong. That nothing is charged is certain, because the block returns before `s.cash` is reduced.

Cash needs some care in display. It may well carry fractions, so printing it raw could show a long tail of digits. The formatter keeps at most two decimals, strips trailing zeros and rounds down. Rounding down matters for the funds message: cash of 4.999 against a cost of 5 shows as 4.99, whereas ordinary rounding would print 5 and contradict the refusal. The price is that a balance with binary noise just under a round value can read 0.01 low, which I accept for a hint text. The cost itself stays printed as it is, matching the button label.

The formatter and the two message builders take `Number`, so they do not depend on which numeric type the school uses for cash. They are private, and `arrange` keeps its signature, so the screen's call is unaffected. The balance in the success text is read after the deduction, so it is what remains and not what was there before.

A test should pin the wording per outcome: too little cash names the cash on hand, a second booking that the manager refuses says nothing was charged, and days 14 and 15 give 本月 and 下月. December needs both 明年 and the January date, and one case should put cash just below the cost. The existing test already books `PARENT_MEETING`; if it compares a whole message, that expectation has to follow the new text, which still has to be checked.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /** 家长满意度：各关注点、已安排的家校活动（付费安排，到期由引擎召开）、最近动态与会议记录。 */
@@ -48,34 +50,63 @@
     /** 安排一次家校活动：费用当即支出，活动在本月 15 日（已过则下月 15 日）召开。 */
     fun arrange(action: ParentAction) {
         viewModelScope.launch {
-            // The insufficient-funds text is the default and stays only when the cash check is the
-            // step that stops the booking.
-            var result = "资金不足，${action.displayName}需 ${action.costWan} 万"
+            // Neutral default: it stays only when the block below never runs. Every path inside the
+            // block sets its own text.
+            var result = "${action.displayName}未能安排"
             schoolRepository.mutateSchool { s ->
-                if (s.cash < action.costWan) return@mutateSchool false
+                if (s.cash < action.costWan) {
+                    result = insufficientText(action, s.cash)
+                    return@mutateSchool false
+                }
                 // Day 15 itself already counts as passed. Example: on 20 December the meeting goes
                 // to 15 January of the next year, since 12 % 12 + 1 = 1; on 10 May it stays on 15
                 // May.
                 val next = s.currentDay >= MEETING_DAY
-                val year = if (next && s.currentMonth == 12) s.currentYear + 1 else s.currentYear
+                val nextYear = next && s.currentMonth == 12
+                val year = if (nextYear) s.currentYear + 1 else s.currentYear
                 val month = if (next) s.currentMonth % 12 + 1 else s.currentMonth
                 // Booking happens before any money moves, so when the manager refuses, reported as
                 // already arranged, nothing is charged or logged.
                 if (!parentSatisfactionManager.arrange(action, year, month, MEETING_DAY)) {
-                    result = "${action.displayName}已安排"
+                    result = "${action.displayName}已安排，本次未扣费"
                     return@mutateSchool false
                 }
                 s.cash -= action.costWan
                 gameEngine.financialReportManager.recordExpense(ExpenseCategory.OTHER_EXPENSE, action.costWan, action.displayName)
                 s.financialReportJson = gameEngine.financialReportManager.toJson()
                 s.parentJson = parentSatisfactionManager.toJson()
-                result = "${action.displayName}安排在${month}月${MEETING_DAY}日，花费 ${action.costWan} 万"
+                val mark = when {
+                    nextYear -> "明年"
+                    next -> "下月"
+                    else -> "本月"
+                }
+                // s.cash is already reduced here, so the text shows what is left.
+                result = arrangedText(action, month, mark, s.cash)
                 true
             }
             message.value = result
         }
     }
 
+    /** 资金不足的提示：写明费用与现有资金。 */
+    private fun insufficientText(action: ParentAction, cash: Number): String =
+        "资金不足，${action.displayName}需 ${action.costWan} 万，现有 ${formatWan(cash)} 万"
+
+    /** 安排成功的提示：写明日期（mark 为本月、下月或明年）、花费与剩余资金。 */
+    private fun arrangedText(action: ParentAction, month: Int, mark: String, cashLeft: Number): String =
+        "${action.displayName}安排在${month}月${MEETING_DAY}日（${mark}），" +
+            "花费 ${action.costWan} 万，剩余 ${formatWan(cashLeft)} 万"
+
+    /**
+     * At most two decimals, without trailing zeros. Rounds down, so that cash just below a cost is
+     * never shown as enough: 4.999 reads 4.99, not 5.
+     */
+    private fun formatWan(amount: Number): String =
+        BigDecimal.valueOf(amount.toDouble())
+            .setScale(2, RoundingMode.FLOOR)
+            .stripTrailingZeros()
+            .toPlainString()
+
     companion object {
         const val MEETING_DAY = 15
     }
